A timer made through MetricsHelper stays stored under its key after stopTimer; only removeTimer drops it. Code that creates a timer, keeps the returned object and stops it that way therefore leaves a finished timer behind for every distinct key, and a later recordTimerTag with that key marks a point on the stopped timer.

A caller should be able to say, when creating a timer, that stopping it also gives up its key. Stopping must never drop a newer timer that has since taken the same key. Existing calls must behave exactly as they do today.

createTimer asks the provider for a timer, puts it into the static timers map under the key and returns it. From then on there are two ways to reach the same timer: the returned object and the key. stopTimer works only with the object. It checks for null, calls stop and does nothing to the map. removeTimer works only with the key: it takes the entry out and then stops the timer.

That split is awkward for code that uses only the object. The dialog base class does this: it creates a timer under its page name, marks points on the object it holds and finishes with stopTimer. Nothing in stopTimer frees the key, so a static map keeps one stopped timer for each page name that was ever used. The number of entries is bounded by the number of distinct keys, so this is a modest leak, but each entry also holds whatever the timer itself refers to.

The second effect is less obvious. Take the key "OrderDialog" and call its timer A. Today, after createTimer("OrderDialog") and stopTimer(A), the map still leads from "OrderDialog" to A. A late recordTimerTag("OrderDialog", "late") finds A and calls markPoint on a timer that has already been stopped. What that does depends on the provider, but it is probably either ignored or added to a finished measurement.

I can't simply make stopTimer drop the entry for everyone. Some code may stop a timer and still count on the key leading to it, and the comment on the map states that stopTimer leaves the entry. So the behaviour has to be opt-in. The creator is the right one to choose, because it knows whether anyone else reaches the timer by key, while the code that stops it may only have been handed the object. A second createTimer with a releaseOnStop flag says exactly that, and the one-argument form passes false.

A separate method that stops and releases in one go would be smaller, but then every place that stops the timer has to pick the right one, and one forgotten call brings the leak back. With the choice made at creation, stopTimer remains the only call to remember. It does need to know which key a timer holds, so I keep a second map, releaseKeys, from each such timer to its key. Timers created the old way never enter it, so for them stopTimer does one failed lookup and then calls stop as before.

The case that needs care is two timers under one key. Say "OrderDialog" is opened again before the first dialog finishes: A is created with the flag, then B is created with it too, and B takes over the entry. When A is stopped, removing by key alone would throw B out while it is still running. I avoid that in two ways. Replacing A forgets its release mark at once, because the key no longer leads to it. And stopTimer uses the two-argument remove, which drops the entry only if it still holds the timer being stopped. After stopTimer(A) the key still leads to B, and stopTimer(B) then frees it. A itself is still not stopped by the replacement, exactly as today.

The order inside createTimer matters as well. I clear the replaced timer's mark first and set the new one afterwards. If a provider hands back the same object for the same key, the latest call then decides: with true the mark is set again, with false it is gone and the timer is kept. The put into timers stays ahead of both steps, so a provider that returns null still fails there with a NullPointerException, as it does now.

The two maps are not updated as one step, so I checked what a race can leave behind. If another thread calls removeTimer between the store and the mark, a mark remains for a timer that is no longer stored. The creator still holds that timer, and its stopTimer clears the mark, while the conditional remove finds nothing to drop. That is harmless, so I see no need for a lock. In stopTimer I release the key before calling stop, the same order removeTimer uses, so a tag that looks the key up after the release does not land on the timer being stopped. removeTimer also has to forget the mark, otherwise a timer removed by key would stay referenced from releaseKeys.

One consequence deserves a comment. Once "OrderDialog" has been given up, recordTimerTag("OrderDialog", "late") treats it as an unknown key and creates a fresh timer B through the one-argument createTimer, so B stays until removeTimer. That is how unknown keys already work, and I think it is better than marking a finished timer, but a caller who sends late tags should know it.

Tests can use a fake provider that returns recording timers. They should pin down that a timer created the old way is still found by key after stopTimer, that one created with the flag is not and the next tag goes to a new timer, that stopping a replaced timer leaves its successor reachable, and that removeTimer followed by stopTimer on the same object does not disturb a newer timer. The maps are static, so each test should use its own key.

@@ -2,6 +2,7 @@
  * Static front for metrics: every call that needs a provider throws IllegalStateException until
  * setMetricsProvider has run. Timers made by createTimer are also kept by key, so recordTimerTag
  * and removeTimer can later find them by that key alone, and recordTimerTag creates one on demand.
+ * A timer created with releaseOnStop gives up its key as soon as stopTimer is called with it.
  */
 package com.sankuai.ng.business.monitor.metrics;
 
@@ -9,9 +10,15 @@
 
 public final class MetricsHelper {
     /**
-     * Shared across threads; stopTimer leaves an entry here, and only removeTimer drops it.
+     * Shared across threads; stopTimer drops an entry here only if its timer was created with
+     * releaseOnStop. Any other entry stays until removeTimer.
      */
     private static ConcurrentHashMap<String, MetricsTimer> timers = new ConcurrentHashMap<>();
+    /**
+     * Timers created with releaseOnStop, each with the key it gives up. A timer leaves this map when
+     * it is stopped, removed, or replaced under its key.
+     */
+    private static ConcurrentHashMap<MetricsTimer, String> releaseKeys = new ConcurrentHashMap<>();
     private static MetricsProvider provider;
 
     private MetricsHelper() {
@@ -30,12 +37,34 @@
         provider.setTag(key);
     }
 
+    /**
+     * Creates a timer that stays stored under its key until removeTimer is called.
+     */
     public static MetricsTimer createTimer(String key) {
+        return createTimer(key, false);
+    }
+
+    /**
+     * Creates a timer and stores it under its key.
+     *
+     * @param key           the key that recordTimerTag and removeTimer find the timer by
+     * @param releaseOnStop true if stopTimer should also drop the timer from its key, for callers
+     *                      that keep the returned timer and never call removeTimer
+     */
+    public static MetricsTimer createTimer(String key, boolean releaseOnStop) {
         ensureProvider();
         // A second createTimer with the same key replaces the stored timer; the earlier one is not
         // stopped and can no longer be reached by key.
         MetricsTimer timer = provider.createTimer(key);
-        timers.put(key, timer);
+        MetricsTimer replaced = timers.put(key, timer);
+        if (replaced != null) {
+            // The key no longer leads to the earlier timer, so it has nothing left to release.
+            releaseKeys.remove(replaced);
+        }
+        // Set after the removal above, in case the provider returned the same timer again.
+        if (releaseOnStop) {
+            releaseKeys.put(timer, key);
+        }
         return timer;
     }
 
@@ -48,7 +77,8 @@
 
     public static void recordTimerTag(String timerKey, String value) {
         // For an unknown key, a timer is created and stored before marking; this throws if no
-        // provider is set.
+        // provider is set. A key given up by stopTimer is unknown again, and the timer created for
+        // it here stays until removeTimer.
         MetricsTimer timer = timers.get(timerKey);
         if (timer == null) {
             timer = createTimer(timerKey);
@@ -60,9 +90,17 @@
         timer.markPoint(value);
     }
 
+    /**
+     * Stops the timer. If it was created with releaseOnStop, its key is given up first.
+     */
     public static void stopTimer(MetricsTimer timer) {
         if (timer == null) {
             return;
+        }
+        String key = releaseKeys.remove(timer);
+        if (key != null) {
+            // Drops the entry only while it still holds this timer, never a newer one.
+            timers.remove(key, timer);
         }
         timer.stop();
     }
@@ -72,6 +110,8 @@
         if (timer == null) {
             return;
         }
+        // The key is already free, so a later stopTimer has nothing to release.
+        releaseKeys.remove(timer);
         timer.stop();
     }
 
